The scratch-card screen repeats itself where it deals with the server. The same generic failure message is built separately for a failed card fetch and a failed completion save, and the ticket statuses 3 and 4 appear as bare numbers wherever they are checked or sent. The whole completion exchange also sits deeply nested inside the scratch view's listener. Please tidy this so the failure handling and the status values each live in one place and the listener reads easily. What the user sees and what the server receives must stay exactly as they are.

I start with the two failure paths, because that is where the repetition is plainest. When the fetch fails, the listener resets `sendScratching`, calls `closeLoading()`, builds a `WynkCustomDialog`, sets the message "Desculpe, ocorreu um erro ao executar a operação." and shows it. When saving a completed scratch fails, the error listener does the same four things, from `closeLoading()` to `show()`, with the same text. Anyone rewording the message has to find both copies, and nothing in the code says they belong together.

The second weakness is the status numbers. The fetch response is tested with `equals(4)`, the drag handler calls `setStatus(3)`, completion calls `setStatus(4)`, and the focus handler compares with `!= 4`. That is one use of 3 and three of 4. The surrounding comments explain some of them, but the conditions themselves do not say what they ask. Reading `model.getStatus() != 4` in the focus handler, I have to remember the meaning from somewhere else.

The third is nesting. The body of `onCompleted` holds the status change, the loading dialog, the update request and both of its listeners, each with its own try and empty catch. All of this is written inside an anonymous `EraseStatusListener`, so the line that shows the success dialog sits nine indentation levels in. The erase listener is about what the finger does on the view, while saving the ticket is a separate job that happens to be triggered there.

So I make three moves that serve one purpose. The failure dialog becomes `showOperationError()`, the completion exchange becomes `saveCompletedScratch()`, and the two numbers become `STATUS_SCRATCHING` and `STATUS_SCRATCHED`. After that `onCompleted` is a single call, and the fetch error listener is the flag reset followed by a single call. The new methods are private, since nothing outside this class needs them.

I consider one shared method for both update requests, taking a status and two listeners. The calls look alike, but they share only setting the status and calling `scratchService.update`. The drag update ignores its answer and merely resets the flag on error, whereas the completion update brings the loading dialog back and ends in a dialog either way. A shared method would save a line at each call and still need both listeners passed in, so I leave the drag update where it is and change only its number.

I also think about an enum for the statuses. The model takes and returns plain numbers, since the code passes literals to `setStatus` and compares `getStatus()` with one. An enum would need converting in both directions, and the model is probably serialised for the server with the number as it stands. Two private int constants give the names without touching what is sent.

The type of the status deserves care. `getStatus()` must return an object, because the present code calls `equals` on it, and it is probably an `Integer`. With an int constant, `equals(STATUS_SCRATCHED)` boxes the value exactly as the literal 4 is boxed today, and `!= STATUS_SCRATCHED` unboxes the status just as `!= 4` does. I keep the two comparison forms as they are instead of folding them into a helper, because there is nothing to gain and this way each condition visibly evaluates as before.

Exception handling is one place where the two failure paths differ. The completion listener wraps its dialog work in a try and swallows whatever is thrown, which probably protects against an answer arriving after the screen is gone. The fetch listener has no such protection. If I put the try inside `showOperationError()`, a failure to show the fetch dialog would suddenly be swallowed as well. That might even be desirable, but it is a change of behaviour and does not belong here. The helper therefore has no try, and the completion listener keeps its own around the call.

On the success side of completion, the present code calls `sucessScratch(response)` and then `loadingDialog.closeLoading()` directly. In the new method I use `closeLoading()` instead, the same null-checked wrapper the failure path already uses. At that point `loadingDialog` has just been used to show the loading state, so it is set and the wrapper ends in the same call. The order stays too: the success dialog appears first and the loading dialog closes after it, and an exception from the first still skips the second and is swallowed.

I also keep the order at the start of the completion: the status is set on the shared model, then the loading dialog is shown, then the request goes out. Swapping the first two would most likely be invisible, but there is no reason to do it. The model sent is still the field shared with the drag update, so the remark beside the drag update that the same object is later set to 4 remains true.

To check the fetch branch, I take a fetched card whose status is 4. Today `model.getStatus().equals(4)` is true, so the loading dialog closes and `sucessScratch(model)` runs. With the constant the comparison is against the same 4, and the same two calls follow. A card fetched with status 3 gives false in both versions and goes to `init()`. In the focus handler, status 3 with the window focused loads the watermark before and after, and status 4 skips it before and after.

Then I take a card that is rubbed clear while the update fails. Today the model goes to 4, the loading dialog appears, the error listener closes it, and the "Desculpe, ocorreu um erro ao executar a operação." dialog is shown with the activity still open. Under the new lines `onCompleted` calls `saveCompletedScratch()`, which sets 4, shows the loading dialog and sends the same model. Its error listener calls `showOperationError()`, which closes the loading dialog and shows the same sentence. The user sees no difference.

Nothing outside has to change. The rest of the program reaches this screen through its class: a navigation entry with code 450 refers to it, and the scratch-cards fragment builds an intent for it. Neither depends on anything I am moving, and `closeLoading()`, which is public, keeps its name and signature.

A test worth having would pin the observable parts. With a stubbed service, a completed scratch should send status 4 and a first drag should send status 3. A failed fetch and a failed completion save should both close the loading dialog and show the same message. I would also cover a successful save, where the success dialog is built from the server's response and not from the local model, since that is the detail most easily lost when code like this moves. The field for the service is private and created in place, so such a test probably needs some way to replace it, which I leave for another time.

@@ -51,6 +51,13 @@
 
 public class ScratchCardActivity  extends AppCompatActivity {
 
+    /**
+     * Ticket statuses as the server knows them: scratching has started, and the ticket is fully
+     * scratched.
+     */
+    private static final int STATUS_SCRATCHING = 3;
+    private static final int STATUS_SCRATCHED = 4;
+
     private ImageView scratchCard;
     private ScratchView scratchImageView;
     private ScratchService scratchService;
@@ -102,7 +109,7 @@
                     model = response;
                     // A card already at status 4 skips scratching. The loading dialog is closed
                     // here because init, whose image load would otherwise close it, never runs.
-                    if (model.getStatus().equals(4)) {
+                    if (model.getStatus().equals(STATUS_SCRATCHED)) {
                         closeLoading();
                         sucessScratch(model);
                     } else {
@@ -117,10 +124,7 @@
                     // model stays null, and the null check in onWindowFocusChanged then skips the
                     // watermark load.
                     sendScratching = false;
-                    closeLoading();
-                    WynkCustomDialog dialog = new WynkCustomDialog(ScratchCardActivity.this);
-                    dialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
-                    dialog.show();
+                    showOperationError();
                 }
             });
         } else {
@@ -175,7 +179,7 @@
                         sendScratching = true;
                         // This changes the shared model, so the object sent later on completion is
                         // the same one, then set to 4.
-                        model.setStatus(3);
+                        model.setStatus(STATUS_SCRATCHING);
                         // The success response is ignored; only the flag's reset on error matters.
                         scratchService.update(model, new Response.Listener<ScratchCardModel>() {
                             @Override
@@ -193,42 +197,7 @@
                 @Override
                 public void onCompleted(View view) {
 
-                    // Completion sets status 4 on the shared model and shows the loading dialog
-                    // again while the update runs.
-                    model.setStatus(4);
-                    loadingDialog
-                            .showLoading();
-                    scratchService.update(model, new Response.Listener<ScratchCardModel>() {
-                        @Override
-                        public void onResponse(ScratchCardModel response) {
-                            try {
-
-                                    // The success dialog is built from the server's response, not
-                                    // the local model, and the loading dialog closes after it is
-                                    // shown; any exception here is swallowed.
-                                    sucessScratch(response);
-                                    loadingDialog.closeLoading();
-
-                            } catch (Exception e) {
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            try {
-
-                                // On failure the loading dialog closes and an error message
-                                // appears, while the activity stays open.
-                                closeLoading();
-                                WynkCustomDialog dialog = new WynkCustomDialog(ScratchCardActivity.this);
-                                dialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
-                                dialog.show();
-
-                            } catch (Exception e) {
-                            }
-
-                        }
-                    });
+                    saveCompletedScratch();
                 }
             });
 
@@ -301,13 +270,55 @@
             loadingDialog.closeLoading();
     }
 
+    /**
+     * Marks the shared model as scratched and sends it, showing the loading dialog again while the
+     * update runs.
+     */
+    private void saveCompletedScratch(){
+        model.setStatus(STATUS_SCRATCHED);
+        loadingDialog
+                .showLoading();
+        scratchService.update(model, new Response.Listener<ScratchCardModel>() {
+            @Override
+            public void onResponse(ScratchCardModel response) {
+                try {
+                    // The success dialog is built from the server's response, not the local model,
+                    // and the loading dialog closes after it is shown; any exception here is
+                    // swallowed.
+                    sucessScratch(response);
+                    closeLoading();
+                } catch (Exception e) {
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    showOperationError();
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog and shows the generic error message; the activity stays open.
+     * Exceptions are left to the caller.
+     */
+    private void showOperationError(){
+        closeLoading();
+        WynkCustomDialog dialog = new WynkCustomDialog(this);
+        dialog.setMessage("Desculpe, ocorreu um erro ao executar a operação.");
+        dialog.show();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean isViewShown) {
         super.onWindowFocusChanged(isViewShown);
         // Focus can be gained many times, and each gain starts a new watermark load. The load is
         // skipped while the model is still null, as during a pending or failed fetch, and for a
         // card at status 4.
-        if (isViewShown && model != null && model.getStatus() != 4) {
+        if (isViewShown && model != null && model.getStatus() != STATUS_SCRATCHED) {
 
             Picasso.get()
                     .load(model.getCampaignWatermark())
